The request method that removes a certification does everything inline. It runs the config gate and checks the arguments, then builds two parameter maps. It also builds a header map that starts empty and is then overwritten when JWT is on. The method is hard to follow, and the assembly details bury the request flow. The method should read as gate, validation, then request, with exactly the same parameters, headers and timing as today.

Today `getServiceSingle` first checks the config gate, then validates the facility key and system code. It fills a string map with `facility_key` and `system_code`, and a separate integer map with `reason`. It then resolves the URL and builds the Retrofit instance. Finally it declares an empty `headers` map and replaces it with the result of `createHeader(...)` when `mApiInfo.getIsJwt()` is true. Building the maps takes more lines than the call they feed. The empty-then-reassigned header variable also hides the fact that the map is either empty or built from the auth login. A reader has to get through all of this before reaching the single `remove` call that the method exists to make.

I want to pull the three pieces of assembly into small private methods: the string parameters, the integer reason parameters, and the request headers. Each one is then named for what it produces. The header method can state its two cases directly, returning an empty map when JWT is off and the `createHeader` result otherwise, so nothing is reassigned. I considered also rewriting the gate's `Single.create` into `Single.error`. That mixes a change in how the error is emitted into a readability change, so I leave the gate and the validation exactly as they are.

Ordering needs care, because the auth login is called eagerly while the Single is being built. `createRequestHeaders()` is still called in the body before `GlobalVar.getInstallId()`, as the header block was before. The auth login therefore still happens at build time, after the URL and Retrofit are prepared and before the install id is read. The parameter maps are now built as arguments to `remove`, after the headers rather than before. Building them has no side effects, so this changes nothing. The comment about eager login moves with the code into the header helper, and I reword the call-site comment so it no longer talks about an empty map inline. The comment on the null reason in the validation section still holds, because the reason helper puts `mReason` into its map unchanged.

As an example, take JWT off, facility key "F1", system code "S1" and reason null. Today `remove` gets an empty header map, `{facility_key=F1, system_code=S1}` and `{reason=null}`. Afterwards it gets exactly the same three maps. With JWT on and the same keys, today `requestAuthLogin("F1", "S1")` runs once while the Single is built and its headers are passed. Afterwards it runs once, at the same point, with the same arguments. Both callers in the device-token removal use case pass the same four arguments as before and get the same Single back.

A test should mock the service and pin the three maps passed to `remove` for both JWT settings, including a null reason. It should also check that the auth login is invoked once at build time when JWT is on and never when JWT is off.

@@ -42,6 +42,29 @@
         this.mReason = reason;
     }
 
+    private HashMap<String, String> createParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("facility_key", this.mFacilityKey);
+        params.put("system_code", this.mSystemCode);
+        return params;
+    }
+
+    // The reason has its own map because its value is an Integer, not a String.
+    private HashMap<String, Integer> createReasonParams() {
+        HashMap<String, Integer> reasonParams = new HashMap<>();
+        reasonParams.put("reason", this.mReason);
+        return reasonParams;
+    }
+
+    // Returns an empty map when JWT is off. When it is on, the auth login is called right here,
+    // while the Single is being built, not when it is subscribed.
+    private HashMap<String, String> createRequestHeaders() {
+        if (!mApiInfo.getIsJwt()) {
+            return new HashMap<>();
+        }
+        return createHeader(BusCatchAuthUseCase.getInstance().requestAuthLogin(this.mFacilityKey, this.mSystemCode));
+    }
+
     @Override
     protected Single<VishResponse> getServiceSingle() {
         // This runs before argument validation, so with the config gate closed callers get the
@@ -57,29 +80,15 @@
             return Single.error(new IllegalArgumentException("facility key must be not null."));
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("facility_key", this.mFacilityKey);
-        params.put("system_code", this.mSystemCode);
-
-        // The reason has its own map because its value is an Integer, not a String.
-        HashMap<String, Integer> reasonParams = new HashMap<>();
-        reasonParams.put("reason", this.mReason);
-
         String urlFull = getSetUrl(this.mFacilityKey, AbsNetworkModule.ApiType.remove);
         Retrofit retrofit = createRetrofitBuilder()
                 .build();
 
-        HashMap<String, String> headers = new HashMap<>();
-        if(mApiInfo.getIsJwt()) {
-            // The auth login is called right here, while the Single is being built, not when it is
-            // subscribed.
-            headers = createHeader(BusCatchAuthUseCase.getInstance().requestAuthLogin(this.mFacilityKey, this.mSystemCode));
-        }
+        HashMap<String, String> headers = createRequestHeaders();
         String installId = GlobalVar.getInstallId();
 
-        // Both parameter maps, the install id and the headers (an empty map when JWT is off) go to
-        // the service's remove call.
-        return createRetrofitService(retrofit).remove(urlFull, headers,installId, params, reasonParams)
+        // Both parameter maps, the install id and the headers go to the service's remove call.
+        return createRetrofitService(retrofit).remove(urlFull, headers, installId, createParams(), createReasonParams())
                 .onErrorResumeNext(this::onHttpRequestError);
     }
 }
